A survey asset with broken content crashes the caller of the survey methods instead of failing the returned Single. If the JSON is malformed or has the wrong shape, `getSurvey` and `getFollowUpSurvey` throw as soon as they are called, so the subscriber's error handling never runs. The documentation of `getFollowUpSurvey` even promises the opposite. Both surveys should report content that cannot be parsed or converted as an error of the Single, with the underlying failure kept for diagnosis. Valid surveys and files that yield nothing must behave as they do now.

Both survey methods read a bundled JSON file, parse it with Gson, map the result with `toDomain()` and wrap it in `Single.just`. The only failure they handle is null: if `readAssetFile` or `fromJson` gives null, the elvis operator returns a Single that errors with "Unable to load json file". That covers a read that yields nothing, but not a file that is present and has bad content.

The gap comes from how Gson reports problems. `fromJson` returns null for an empty document or for the literal `null`, but it throws a `JsonSyntaxException` for malformed JSON or for a value of the wrong type. The elvis operator does not catch exceptions, so this one leaves the method before any Single exists. The comment on `getFollowUpSurvey` says that an unparsable file gives an error Single rather than an exception, and for malformed content that is simply wrong.

This matters because of when the work happens. The parse runs while the method is being called, not on subscription, so the `onError` handler of a subscriber cannot receive the exception, and neither can operators such as `onErrorReturn`. The caller would need a try/catch around the call itself, which nobody expects from a method that returns a Single.

Take an asset whose whole content is `{`. Today `getSurvey()` reads it, `fromJson` throws `JsonSyntaxException`, and the caller gets that exception instead of a return value. With the new code the same call returns a Single, and subscribing to it delivers a `Throwable` with the message "Unable to load json file" whose cause is the `JsonSyntaxException`. An empty file gives null from `fromJson` both before and after, so it still ends in the elvis branch with the same message and no cause.

There is a second way for the content to be wrong. The JSON can be well formed but lack a field, for example `{}`. Gson does not enforce Kotlin's non-null types, so such a file can parse and then probably fail inside `toDomain()` with a `NullPointerException` or something similar. To the caller this is the same problem, a survey file that does not hold a survey. I therefore put the mapping inside the guarded part as well and catch `RuntimeException`, which includes Gson's parse exceptions. Catching only `JsonParseException` would be narrower, but it would leave this case throwing at the call. The breadth costs little here, because the try block holds only the parse and the mapping, and the original exception is attached as the cause rather than lost.

The obvious alternative is `Single.fromCallable`, which would turn any exception into an error without a catch. I decide against it because it also moves the reading and parsing to subscription time and repeats them for every subscriber. The header comment describes the present timing explicitly, and callers may depend on it, for instance through the thread on which the file is read. That would be a separate decision, so I keep the work eager and change only how a failure is reported.

The two methods differ only in the asset path, and a fix written twice could easily drift apart again. I move the shared steps into a private `loadSurvey` that takes the path, and both overrides delegate to it. It keeps `with(remoteSource)`, so the context is still reached through `mockSource`. I leave the read itself outside the try, because null is the signal that the present code already expects from `readAssetFile`. Whether that helper can also throw still has to be checked, but it would be a matter for the helper.

I use the same message for broken content as for a file that yields nothing, so a consumer that shows or compares it sees one kind of load failure, and the cause tells the two apart. Callers notice one difference: where the call used to throw, it now returns a Single that errors, so a subscriber without an error handler would meet the failure through RxJava's unhandled-error path instead. The signatures of both overrides and the constructor stay the same, so the dependency injection factory that builds `OtherRepositoryImpl` is unaffected. The comments need to follow: the header should state the rule, and the two method comments should no longer explain failure handling that now belongs to `loadSurvey`.

Tests should pin down, for both methods, that malformed content such as `{` does not throw at the call, and that the returned Single errors with the known message and a non-null cause. A content of `[]` is a useful second case, since it is valid JSON of the wrong shape and Gson rejects it with an exception too. An empty file should still give the error without a cause, and a valid survey should still emit the mapped `MultipleChoiceSurvey`.

@@ -3,7 +3,8 @@
  * read from bundled JSON assets and parsed with Gson. The service list is a fixed in-code
  * catalogue. Support, zip-code and TrustPilot calls are passed straight to the injected sources.
  * Every method returns an RxJava Single, but the asset-backed ones do their reading and parsing
- * when the method is called, not when the Single is subscribed.
+ * when the method is called, not when the Single is subscribed. A survey asset whose content cannot
+ * be parsed or mapped is still reported as an error of the Single, not thrown at the caller.
  */
 package com.normevio.repositories
 
@@ -25,18 +26,11 @@
 ) : OtherRepository {
 
     /**
-     * The asset is reached through the mock source's context, which is exposed by remoteSource. If
-     * either the file read or the Gson parse yields null, the elvis operator returns a Single that
-     * errors when subscribed, instead of throwing here.
+     * The survey comes from a bundled asset. See loadSurvey for how a missing or broken file is
+     * reported.
      */
-    override fun getSurvey(): Single<MultipleChoiceSurvey> = with(remoteSource) {
-            JsonParserMockHelper.readAssetFile(mockSource.context, "mock/survey_know_normevio.json")
-                ?.let { Gson().fromJson(it, MultipleChoiceSurveyRemoteData::class.java) }
-                ?.let {
-                    Single.just(it.toDomain())
-                }
-                ?: Single.error(Throwable("Unable to load json file"))
-        }
+    override fun getSurvey(): Single<MultipleChoiceSurvey> =
+        loadSurvey("mock/survey_know_normevio.json")
 
     override fun submitRequest(
         roomId: String,
@@ -51,19 +45,11 @@
     }
 
     /**
-     * This follows the same read, parse and map pattern as getSurvey, using a different asset. A
-     * missing or unparsable file likewise gives an error Single rather than an exception.
+     * This loads its survey the same way as getSurvey, using a different asset. A missing or
+     * unparsable file likewise gives an error Single rather than an exception.
      */
-    override fun getFollowUpSurvey(): Single<MultipleChoiceSurvey> = with(remoteSource) {
-            JsonParserMockHelper.readAssetFile(
-                mockSource.context,
-                "mock/survey_declined_customer_proposition.json"
-            )?.let {
-                Gson().fromJson(it, MultipleChoiceSurveyRemoteData::class.java)
-            }?.let {
-                Single.just(it.toDomain())
-            } ?: Single.error(Throwable("Unable to load json file"))
-        }
+    override fun getFollowUpSurvey(): Single<MultipleChoiceSurvey> =
+        loadSurvey("mock/survey_declined_customer_proposition.json")
 
     override fun callCS(): Single<String> = remoteSource.callCS()
 
@@ -87,4 +73,28 @@
 
     override fun getZipCodeLocation(zipCode: String): Single<ZipCodeLocation> =
         remoteSource.getZipCodeLocation(zipCode)
+
+    /**
+     * Reads, parses and maps one survey asset. The asset is reached through the mock source's
+     * context, which is exposed by remoteSource.
+     *
+     * If either the file read or the Gson parse yields null, the elvis operator returns a Single
+     * that errors when subscribed. Gson throws on malformed JSON, and toDomain may fail when the
+     * JSON lacks a required field, so both run inside the try block. Such a failure becomes the
+     * cause of the error that the Single emits.
+     */
+    private fun loadSurvey(assetPath: String): Single<MultipleChoiceSurvey> = with(remoteSource) {
+            JsonParserMockHelper.readAssetFile(mockSource.context, assetPath)
+                ?.let { json ->
+                    try {
+                        Gson().fromJson(json, MultipleChoiceSurveyRemoteData::class.java)
+                            ?.let { Single.just(it.toDomain()) }
+                    } catch (e: RuntimeException) {
+                        Single.error<MultipleChoiceSurvey>(
+                            Throwable("Unable to load json file", e)
+                        )
+                    }
+                }
+                ?: Single.error(Throwable("Unable to load json file"))
+        }
 }
